The UPI section of the payment modes config gives us apps to show first and apps to block, but only as two raw lists, either of which is null when its key is missing. Any screen that offers UPI apps has to combine them itself. We want the config to take the apps available on a device and give back the ones to offer: priority apps first in configured order, then the others in their given order, blocked apps left out even if prioritised, each app once. A missing list should simply have no effect. The existing getters must keep working as they do.

The class holds two lists, upiPriorityApps and upiBlacklistedApps, and hands them out raw. Its header says that each is filled only when its key is present under upi, so a getter returns null for a missing key. That leaves every consumer with the same chores: check both lists for null, drop the blocked apps, move the preferred ones to the front. The meaning of the two lists belongs to this config, yet nothing here expresses how they work together.

The question most likely to be answered differently in different places is what happens when an app appears in both lists. I let the block win, because a blocked app that still shows up at the top of the screen defeats the purpose of blocking it, while losing a priority position costs nothing once the app is not offered. I put that rule in a small public check, isUpiAppBlacklisted, so that both passes over the apps use the same test and a screen that deals with one app at a time can ask the same question.

The combined result comes from arrangeUpiApps, which takes the available apps. The first pass walks the priority list rather than the available list, because the configured order has to decide the front of the result. It takes an app only if it is actually available and not blocked, so a priority entry for an app that is not installed never leaks in. The second pass walks the available apps and adds whatever is not blocked. Collecting into a LinkedHashSet means that apps already placed by the first pass keep their position when the second pass meets them again, with no separate bookkeeping.

Sorting the available list by its index in the priority list is the obvious alternative. It needs a special rank for apps that have no index, and a separate filter for blocked ones, and it still leaves duplicates to be handled. Two plain passes read more directly and give the same order. Making the getters return empty lists instead of null would ease only the null checks, and it would change what existing callers get, so the getters stay as they are.

Take a priority list of c then a, a blocked list holding b, and available apps a, b, c, d. Today the caller gets c, a from one getter and b from the other and has to work out the rest. With the new method the first pass places c and a, the second skips b and adds d, and the result is c, a, d. If the blocked list also held c, the result would be a, d.

When the upi section has neither key, both fields stay null. The check then returns false for every app, the priority pass is skipped, and a, b, c, d comes back as a, b, c, d. Repeated entries in the input collapse to their first occurrence, so a, b, a gives a, b. I accept that deliberately, since offering the same app twice makes no sense, and the comment on the method says so.

The match is exact string equality, so the caller has to pass app identifiers in the same form as the config uses. I leave out any case folding, because I have no ground in this class for assuming that differently cased names mean the same app. The result is a fresh ArrayList, so the caller may change it freely without touching the config, and the list passed in is only read. A null argument is a caller mistake and fails with a NullPointerException; an empty list yields an empty list.

FeatureConfig always creates this object and exposes it through getPaymentModeConfig, so the new methods are reachable from there without further wiring. Tests should pin the c, a, d example, an app in both lists, a priority app that is not available, each list missing alone and both missing together, and repeated input. I would also assert that the input list is unchanged afterwards. The header comment should mention the combined view, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Reads UPI app lists from the payment modes section of a config object: apps to show first and
  * apps to block. Each list is filled only when its key is present under upi, so a getter returns
  * null for a missing key. The lists come back as fixed-size lists made by Arrays.asList. toJSON
- * and toMap return empty containers.
+ * and toMap return empty containers. arrangeUpiApps applies both lists to the apps available on a
+ * device, and a missing list has no effect there.
  */
 package com.cashfree.pg.core.hidden.network.response.models.config.static_config;
 
@@ -11,10 +12,13 @@
 import com.cashfree.pg.core.hidden.network.response.ISerializable;
 import com.cashfree.pg.core.hidden.utils.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,40 @@
         return upiPriorityApps;
     }
 
+    public boolean isUpiAppBlacklisted(String app)
+    {
+        return upiBlacklistedApps != null && upiBlacklistedApps.contains(app);
+    }
+
+    /*
+     * Returns the apps to offer out of the available ones: priority apps first, in the order of the
+     * config, then the others in the order given. Blacklisted apps are left out even when they are
+     * priority apps too, and each app comes back once. Apps must be written as they are in the
+     * config. The result is a new list, and availableApps is not changed.
+     */
+    public List<String> arrangeUpiApps(List<String> availableApps)
+    {
+        // Adding an app again does not move it, so priority apps keep their place at the front.
+        Set<String> arrangedApps = new LinkedHashSet<>();
+        if (upiPriorityApps != null)
+        {
+            for (String app : upiPriorityApps)
+            {
+                if (availableApps.contains(app) && !isUpiAppBlacklisted(app)) {
+                    arrangedApps.add(app);
+                }
+            }
+        }
+
+        for (String app : availableApps)
+        {
+            if (!isUpiAppBlacklisted(app)) {
+                arrangedApps.add(app);
+            }
+        }
+        return new ArrayList<>(arrangedApps);
+    }
+
     @Override
     public JSONObject toJSON() {
         return new JSONObject();
